When a payment in the VIP tests does not come to its expected end, the waits after it give no account of why. They are bare conditions on a toast, a finishing screen or a text, so a failure does not tell a missing order from an unpaid one, or from a screen that never asked the server. Each wait for a payment's outcome should, on failing, say what it was waiting for, what the screen and latest toast showed, and what the server holds about the user's orders, VIP status and requests. Every existing check must stay.

The payment tests all have the same shape: something is done on a screen, then `MainMenu.waitUntil` is given a condition, then assertions follow. The conditions are a toast that is not null, `paid::isFinishing`, and two text comparisons on the VIP screen. None of them carries a word about what is expected, so whoever reads a failure starts from a condition and has to work out the payment story alone.

That matters because these outcomes sit at the end of a chain. For the toast after Pay, the screen has to react to the click, ask the server for an order, get it and try to hand it on. If no toast comes, any of those links may be broken. The facts that separate them are already within reach in this class: the orders of the user, whether each is paid, whether the account is VIP, and the requests the server received.

Take the app pay test with user "1". Suppose the order is made but the toast never appears. Under the present lines the condition `ShadowToast.getTextOfLatestToast() != null` just stays false. If the wait returns at its limit, the next assertion compares the expected text with null; if it throws, the error comes from the wait itself. Neither mentions that one unpaid order exists, which is the fact that puts the fault after the order and not before it.

With the new lines the same run fails with a message that begins "Waited for the toast after Pay, but VipOpenActivity is not finishing", followed by "latest toast: null", "orders of user 1: 1", a line giving the order's id and "is unpaid", "VIP on the server: false" and the list of request paths. If the order was never made, the count is 0 and the paths show whether it was even asked for. Those two failures look alike today and become easy to tell apart.

The second example is the QR test after the order is marked paid and the screen is paused and resumed. If the title does not change, the present comparison with `open_vip_title2` says only that the title is still the old one. The new message shows the texts of `mAOVTvTitle` and `vipTips` under their resource names, the order as paid, and "VIP on the server: true" or "false". True there means the server did its part and the screen did not refresh; false points at the payment record.

I put this into one helper, `awaitPayment`, that wraps the existing wait, and do not add message strings to the assertions that follow. A message on an assertion is built before the comparison, so it would query the server on every passing run too, and it would never appear if the wait itself throws. The helper builds its text only once the outcome has failed to come. I also leave out printing at each step, since output from passing runs buries the one that matters.

A JUnit rule that reports on any failure is the other candidate. It would run around the base class's own setup and teardown, though, and the server and toasts may already be gone when it is called; I would have to check that order. It also would not know which user, screen or text the step was about. Passing those in at the wait is plainer and keeps the report tied to the moment of failure.

How `MainMenu.waitUntil` behaves at its limit decides the shape of the helper. The QR test asserts the same text right after waiting for it, which suggests that the wait may return quietly, but I would not rest on that. So the helper covers both ways: an `AssertionError` or a `RuntimeException` is rethrown as an `AssertionError` with the report and the original as its cause, and after a quiet return the condition is evaluated once more and fails with the same report if it is false. `InterruptedException` passes through untouched.

Evaluating the condition a second time is safe for these five cases. They only read state: the latest toast, `isFinishing`, or a view's text. A toast that has been shown stays the latest until a reset, and a finishing activity stays finishing. The texts are asserted immediately afterwards anyway, so a text that flipped back would already fail the test. The helper therefore asks for nothing that the tests do not already ask for, only earlier and with more to say.

The catch also takes in an exception thrown by the condition itself, for example when a view is missing. It will read as a failed wait, which is fair, and the cause keeps the real stack trace. The report could in principle fail in the same way when it reads a text, but it only reads the ids that the caller passes, and it calls the same `text` helper as the conditions. The two toast waits and the result screen pass no ids, so they touch no view.

The signed-out test needs one decision, because it has no variable for the user. Its last assertion looks up `server.vip().orders("1")`, so I pass "1" to the report as well. By then the sign-in result has been handed back to the VIP screen, so the account should exist. The order count is the interesting part in that test: 0 means Pay did not carry on after the sign-in, 1 means that it did and the trouble comes later.

Nothing here warrants a test of its own; what has to hold is that the five waits keep their conditions and the assertions after them keep their expected values. To see the report itself, I would temporarily wait for a text that never appears and read the message once. Two imports, `BooleanSupplier` and `Collectors`, come with the helper, and the condition goes to the existing wait as a lambda, so it does not matter which functional type `waitUntil` declares.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -117,7 +119,8 @@
         ShadowToast.reset();
         // Hands the sign-in result to the VIP screen as the system would, which lets Pay go on.
         shadowOf(vip).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        MainMenu.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitPayment("the toast after the sign-in let Pay go on", "1", vip,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // The flow stops at this toast, but only after the order was made, hence one order on the
         // server.
         assertEquals(vip.getString(R.string.wechat_no_install), ShadowToast.getTextOfLatestToast());
@@ -137,7 +140,8 @@
         vip.findViewById(R.id.cbAgreeToTermsOfUse).performClick();
         ShadowToast.reset();
         vip.findViewById(R.id.tvPay).performClick();
-        MainMenu.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitPayment("the toast after Pay", user, vip,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(vip.getString(R.string.wechat_no_install), ShadowToast.getTextOfLatestToast());
         List<String> orders = server.vip().orders(user);
         assertEquals(1, orders.size());
@@ -156,7 +160,7 @@
         server.vip().markPaid(orders.get(0));
         ShadowToast.reset();
         Activity paid = payResult(0);
-        MainMenu.waitUntil(paid::isFinishing);
+        awaitPayment("the result screen to finish for a paid order", user, paid, paid::isFinishing);
         assertEquals(vip.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // The locally held login params now mark the user as VIP.
         assertTrue(AGV2UserUtils.INSTANCE.getLoginParams().isVip());
@@ -172,7 +176,8 @@
         // Choosing QR pay makes an order right away, without Pay, hence one order on the server.
         vip.findViewById(R.id.aviRadioQRCodePay).performClick();
         String tips = vip.getString(R.string.qr_wechat_tips);
-        MainMenu.waitUntil(() -> text(vip, R.id.tvQRTips).equals(tips));
+        awaitPayment("the tips of the QR code", user, vip,
+                () -> text(vip, R.id.tvQRTips).equals(tips), R.id.tvQRTips);
         assertEquals(tips, text(vip, R.id.tvQRTips));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ivQRCode).getVisibility());
         assertEquals(1, server.vip().orders(user).size());
@@ -183,7 +188,9 @@
         // Pausing and resuming makes the screen check the user again, as on a return from the QR
         // code.
         controller.pause().resume();
-        MainMenu.waitUntil(() -> text(vip, R.id.mAOVTvTitle).equals(vip.getString(R.string.open_vip_title2)));
+        awaitPayment("the title of a VIP user once the order is paid", user, vip,
+                () -> text(vip, R.id.mAOVTvTitle).equals(vip.getString(R.string.open_vip_title2)),
+                R.id.mAOVTvTitle, R.id.vipTips);
         assertEquals(vip.getString(R.string.open_vip_title2), text(vip, R.id.mAOVTvTitle));
         assertEquals(vip.getString(R.string.permanent_vip), text(vip, R.id.vipTips));
         // The pay area is hidden for a user who is now VIP.
@@ -295,6 +302,46 @@
         return result;
     }
 
+    /**
+     * Waits for the outcome of a payment. If it does not come, the failure says what was awaited and
+     * how the screen and the server stand; textIds are the text views worth showing in it.
+     */
+    private void awaitPayment(String what, String user, Activity screen, BooleanSupplier condition, int... textIds)
+            throws InterruptedException {
+        try {
+            MainMenu.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + paymentState(user, screen, textIds), e);
+        }
+        // Covers a wait that came back without the outcome and without failing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", but " + paymentState(user, screen, textIds));
+        }
+    }
+
+    /** The screen, the latest toast and the server's record of the user, one fact to a line. */
+    private String paymentState(String user, Activity screen, int... textIds) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is not finishing");
+        for (int id : textIds) {
+            state.append("\n  ").append(screen.getResources().getResourceEntryName(id));
+            state.append(": \"").append(text(screen, id)).append('"');
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // No order at all and an order left unpaid point to different steps of the payment.
+        List<String> orders = server.vip().orders(user);
+        state.append("\n  orders of user ").append(user).append(": ").append(orders.size());
+        for (String order : orders) {
+            state.append("\n  order ").append(order);
+            state.append(server.vip().isPaid(order) ? " is paid" : " is unpaid");
+        }
+        state.append("\n  VIP on the server: ").append(server.accounts().isVip(user));
+        // The paths show whether the screen asked the server at all.
+        List<String> paths = server.received().stream().map(r -> r.path()).collect(Collectors.toList());
+        state.append("\n  requests received: ").append(paths);
+        return state.toString();
+    }
+
     /** A VIP-only action behind the gate; [0] turns true when it runs. */
     private static boolean[] gate(FragmentActivity main) {
         // An array so that the lambda can set the flag.
